When a burst of analytics events is queued, the event log processor locks and unlocks the shared file mutex once per written event. Other users of that mutex can then get in between any two lines of the burst, and the processor may have to wait for its turn again each time. Events that are already queued should be written together under one hold of the mutex, with an upper limit per hold. Arrival order, the line format, the OS-version correction and the analytics setting must keep working as today. A lone event must not wait for company.

Today the loop in invoke handles one event completely before it looks at the next. It validates the event, takes eventLogFileMutex, checks analytics.enabled, writes the JSON and a newline, and releases the mutex. The branch for a rejected OS-version event has its own copy of the same locked block, with a call to fixOSVersion in front of the write. Every written event therefore costs one full acquire and release.

That is fine for a lone event but awkward for a burst. If the mutex is contended, each event is another point where the coroutine may suspend, and whoever else uses the mutex can run between any two lines. The comment in the accepted branch says that a scheduler applies the setting under this mutex, so there is at least one other user. Nothing in the loop uses the fact that more events may already be queued.

I want to separate deciding what to write from writing it. The loop still validates each event as it arrives, but it puts the result in a batch instead of writing it at once. When nothing more is queued, or when the batch is full, writeBatch takes the mutex once and writes everything in the batch. This also leaves a single locked write block where there are two now.

The difficult part is knowing when to stop collecting. A plain for loop over the channel cannot tell me whether its next step will suspend, so it could leave finished events unwritten while it waits. I therefore ask for the next event in two steps. takeQueuedEvent uses tryReceive, which never suspends. Only if that gives null does awaitEvent write the batch and then wait. The channel's isEmpty would be another way to look ahead, but it is marked experimental and would need separate care for a closed channel. A timer that collects events for some milliseconds would delay a lone event for no gain.

For the suspending step I keep the channel iterator, because that is what the for loop uses. hasNext returns false when the channel is closed normally and throws when it is closed with a cause, so the processor ends the same way as now. Since awaitEvent calls writeBatch before hasNext, a batch collected just before the channel closes is still written.

Take four queued events: an accepted A, a rejected OS-version event B, some other rejected event C and an accepted D. The present code takes the mutex three times, for A, B and D, and logs the warning for C between the writes of B and D. The new code collects A, B and D, logs the warning for C on the way, and then writes A, the corrected B and D under one hold. The log file gets the same three lines in the same order. The only shift is that the warning for C and the debug messages for B and C now come before all of those writes.

The batch needs a bound, because otherwise a steady producer could postpone the write indefinitely and then make one hold of the mutex very long. I choose 64 events. With 100 accepted events queued and nothing else arriving, the present code takes the mutex 100 times, while the new code takes it twice, for 64 and then 36 events. The limit counts only events that will be written, so rejected events that merely produce a warning do not use it up. An accepted event can therefore wait behind a long run of such rejected events, but only while the channel keeps having something queued.

The meaning of enabled has to survive. It is still read inside the lock, now once for the batch, and the whole batch is discarded if analytics is off, just as each single event is today. fixOSVersion also stays inside that check, so it still runs only when the event is about to be written. For this reason each batch entry carries a needsOSVersionFix flag, rather than being corrected at the moment it is collected. Encoding stays in the write call as well, so a null writer still means that nothing is encoded for writing.

There is one cost that I accept. If the coroutine is cancelled while it waits for the mutex, or if validation throws in the middle of a burst, up to 64 collected events are lost, where today at most the current one is. In both situations the loop ends anyway, and events still in the channel are not processed by it either. The limit keeps this loss small. An exception from the writer ends the loop exactly as it does now.

I rely on logEventChannel offering tryReceive, which any receive channel in a reasonably recent kotlinx.coroutines has. The version in use still has to be checked, but no new import or dependency should be needed. The comment at the top of the file describes how writes happen, so it has to mention the grouping as well.

Tests should queue a mixed burst before starting the processor and compare the file with the expected lines in order, including the corrected OS-version event. One test should queue more than 64 accepted events, close the channel and check that every line arrives. Another should send a single event, leave the channel open and check that its line is written without a second event. A last one should hold the mutex, turn analytics off, release the mutex and check that nothing from the waiting batch is written.

@@ -2,8 +2,9 @@
  * Consumes events from the analytics channel, validates each one and appends accepted events as
  * JSON lines to the event log writer. Rejected events are logged at debug level. A rejected
  * OS-version event is corrected by fixOSVersion and written anyway, while any other rejected event
- * only produces a warning carrying its JSON. Writes happen under the shared file mutex, and only
- * while analytics is enabled.
+ * only produces a warning carrying its JSON. Events that are already queued are collected into a
+ * batch and written in arrival order under one hold of the shared file mutex, and only while
+ * analytics is enabled.
  */
 package com.jetbrains.toolbox
 
@@ -12,32 +13,23 @@
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
+// An event waiting to be written. A rejected OS-version event is corrected just before its write.
+private class PendingLogEvent(val event: LogEvent, val needsOSVersionFix: Boolean)
+
 private class EventLogProcessor(private val analytics: JetBrainsAnalyticsImpl) : suspend CoroutineScope.() -> Unit {
     override suspend operator fun invoke(p1: CoroutineScope) {
-        // Iterating a channel suspends between events and ends only when the channel is closed.
-        for (event in analytics.logEventChannel) {
+        val batch = mutableListOf<PendingLogEvent>()
+        while (true) {
+            // Queued events are taken without suspending. The loop ends only when the channel is
+            // closed.
+            val event = takeQueuedEvent(batch) ?: awaitEvent(batch) ?: break
             val processedEvent = analytics.validator.validateEvent(event)
             if (processedEvent != null) {
-                // enabled is read inside the lock, so no line is written before the scheduler has
-                // applied the setting and released the mutex.
-                analytics.eventLogFileMutex.withLock {
-                    if (analytics.enabled) {
-                        // When the writer is null, nothing is written. newLine keeps one event per
-                        // line.
-                        analytics.eventLogFileWriter?.write(analytics.json.encodeToString(LogEvent.serializer(), processedEvent))
-                        analytics.eventLogFileWriter?.newLine()
-                    }
-                }
+                batch.add(PendingLogEvent(processedEvent, needsOSVersionFix = false))
             } else {
                 Logger.debug(logMessages[2])
                 if (JetBrainsAnalyticsImpl.isOSVersion(event)) {
-                    analytics.eventLogFileMutex.withLock {
-                        if (analytics.enabled) {
-                            JetBrainsAnalyticsImpl.fixOSVersion(event)
-                            analytics.eventLogFileWriter?.write(analytics.json.encodeToString(LogEvent.serializer(), event))
-                            analytics.eventLogFileWriter?.newLine()
-                        }
-                    }
+                    batch.add(PendingLogEvent(event, needsOSVersionFix = true))
                 } else {
                     val eventString = analytics.json.encodeToString(LogEvent.serializer(), event)
                     Logger.warn(logMessages[0] + eventString)
@@ -46,7 +38,43 @@
         }
     }
 
+    // Returns an event that is already queued, or null when there is none or the batch is full.
+    private fun takeQueuedEvent(batch: List<PendingLogEvent>): LogEvent? =
+        if (batch.size < MAX_BATCH_SIZE) analytics.logEventChannel.tryReceive().getOrNull() else null
+
+    // Writes the batch before suspending, so no collected event waits for the next one to arrive.
+    // Returns null when the channel is closed.
+    private suspend fun awaitEvent(batch: MutableList<PendingLogEvent>): LogEvent? {
+        writeBatch(batch)
+        val events = analytics.logEventChannel.iterator()
+        return if (events.hasNext()) events.next() else null
+    }
+
+    private suspend fun writeBatch(batch: MutableList<PendingLogEvent>) {
+        if (batch.isEmpty()) {
+            return
+        }
+        analytics.eventLogFileMutex.withLock {
+            // enabled is read inside the lock, so no line is written before the scheduler has
+            // applied the setting and released the mutex.
+            if (analytics.enabled) {
+                for (pending in batch) {
+                    if (pending.needsOSVersionFix) {
+                        JetBrainsAnalyticsImpl.fixOSVersion(pending.event)
+                    }
+                    // When the writer is null, nothing is written. newLine keeps one event per line.
+                    analytics.eventLogFileWriter?.write(analytics.json.encodeToString(LogEvent.serializer(), pending.event))
+                    analytics.eventLogFileWriter?.newLine()
+                }
+            }
+        }
+        batch.clear()
+    }
+
     companion object {
+        // Limits how many events are written under one hold of the file mutex.
+        private const val MAX_BATCH_SIZE = 64
+
         // The packed text holds length-prefixed chunks, each decoded on its own.
         private val logMessages: Array<String?> = run {
             val messages = arrayOfNulls<String>(3)
